When the system recreates the theme detail page, for example after a configuration change or after reclaiming it in the background, a user who was looking at a preview image in full screen is dropped back to the normal page. The image they had swiped to is forgotten too. The page should come back in full screen on the same image, and leaving full screen should then work as it always does. A page recreated in its normal layout should behave as today. Nothing scheduled while leaving full screen should still run after the page is destroyed.

Full screen on this page is not a separate screen. It is a second ThemeGallery, previewGallery, laid over the same activity. Tapping the selected inline image disables gallery, enables previewGallery, makes contentView, scrollView and downloadBar invisible, builds previewAdapter if needed, copies the selection across and sets FLAG_FULLSCREEN on the window. All of that lives in the body of the click handler and is held only in view properties and one adapter field.

None of it outlives the activity instance. A recreated activity starts with a null previewAdapter, fresh views and a window without the flag, and the only code that sets full screen up is the branch that answers a tap. So the user lands on the normal page, although they never asked to leave full screen.

The image position suffers as well. While full screen is open, swiping moves only previewGallery. The inline gallery catches up in exitFullscreenGallery, through gallery.setSelection(previewGallery.getSelectedItemPosition()), and recreation never goes through that method. Even if the framework restores the inline gallery's own selection, that selection is the image on which full screen was opened, not the one the user had reached.

Take a theme with five images. The user taps the selected inline image at index 1, full screen opens at 1, and they swipe to index 3. The activity is then recreated. With the present code they see the normal page, with the inline gallery at index 1 at best. With the new code onSaveInstanceState writes 3 under STATE_FULLSCREEN_POSITION, onRestoreInstanceState reads 3, finds it below a count of 5, and opens full screen on index 3. When they leave, the existing sync puts the inline gallery on 3 too.

To reopen full screen without a tap, the set-up has to be callable from somewhere other than the click handler. I move it into enterFullscreenGallery, which takes the position to open on. The click passes gallery.getSelectedItemPosition(), the same value it copies today, and the restore path passes the saved one. Duplicating the block in the restore path would be shorter to write, but two copies of the enabling, hiding and window flag steps would soon drift apart.

I save a single integer instead of a boolean and a position. The key is written only while full screen is open, so its absence already says that the page was in its normal layout. getInt with AdapterView.INVALID_POSITION as the default then covers both the missing key and a gallery with nothing selected, and no combination of two values can contradict itself.

Deciding whether full screen is open needs more care than looking at the visibility of previewGallery. On the way out, the normal views come back and previewGallery goes to GONE only after 50 ms. Suppose state is saved 20 ms after the user leaves full screen. previewGallery is still visible, so a visibility test would record full screen and reopen it against the user's wish. The fullscreenOpen field turns false at the start of the exit, so in that case nothing is saved and the page returns in its normal layout.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework puts back each view's own state there, and full screen should be applied on top of that. Attaching the adapter to previewGallery also resets whatever selection the framework has queued for it, so relying on the view's own saved state would not be enough; the explicit setSelection that follows the adapter is what fixes the image. This assumes that the base class has already built both galleries during onCreate, which is probably so, since the code after the base set-up treats the page as ready, but it deserves a check.

The saved position is compared with gallery.getCount() before it is used. The theme presumably arrives with the same intent and has the same images, so a mismatch should be rare. Still, if 3 were saved and the gallery now had two items, selecting index 3 could ask the adapter for an image that does not exist. In that case the page stays in its normal layout, which is a sensible place to land.

The delayed step is the other loose end. Today it is posted on a new Handler that nobody keeps, so it cannot be withdrawn. If the activity is destroyed inside those 50 ms, the callback still runs against its views and holds the activity until then. I keep one handler and one runnable as fields, and onDestroy removes the pending callback. enterFullscreenGallery removes it too, because a late run would set previewGallery to GONE just after it had been opened again.

With a field that knows the state, exitFullscreenGallery can return early when the exit is already under way. A second back press inside the 50 ms window probably still reaches this method, because previewGallery is visible at that point. At present such a call repeats the same window changes and posts the same callback again; afterwards it does nothing, and the first callback completes on time. The user sees the same result in both cases.

Hiding and showing the three normal views now goes through setDetailViewsVisibility, so entering and leaving cannot disagree about which views are involved. The values are unchanged: INVISIBLE on the way in, VISIBLE on the way out, and previewGallery still ends at GONE. The 50 ms delay also stays and only gains a name.

The list that opens this page with an intent is not affected, since no extra changes and a first launch has no saved state to restore. One thing remains to be checked: the resource loading in the base class may touch downloadBar while a recreated page is already back in full screen. That could also happen in full screen today, so I leave it alone, but it is worth watching during a manual check.

A test should open full screen, move previewGallery to index 3, recreate the activity and expect previewGallery visible at index 3, the normal views invisible and FLAG_FULLSCREEN set. Leaving from there should bring the normal views back after the delay, with the inline gallery at 3. Two more cases matter: recreation from the normal layout must not open full screen, and neither must recreation inside the 50 ms after an exit. A last one should destroy the page within that window and confirm that the delayed callback never runs.

@@ -3,8 +3,10 @@
  * text details, and a recommended-themes pager fed by a POST request. initState reads the theme
  * from the theme_info extra, and onCreate closes the activity if it is still null after base
  * setup. Confirming the remove dialog either launches an installed DIY theme or deletes the
- * theme's files and broadcasts the change. onDestroy releases the package-removal receiver
- * registered in onCreate, the network request and both image adapters.
+ * theme's files and broadcasts the change. When the activity is recreated while the full-screen
+ * gallery is open, that gallery opens again on the same image. onDestroy releases the
+ * package-removal receiver registered in onCreate, the network request, both image adapters and
+ * a still pending return from full screen.
  */
 package com.zenlanor.elegant.theme;
 
@@ -43,12 +45,24 @@
 
 public class ThemePreviewDetailActivity extends BaseDetailsActivity implements AdapterView.OnItemClickListener, DialogButtonListener {
 
+    /**
+     * Saved-state key for the position of the image shown in full screen. It is written only while
+     * full screen is open, so a missing key means the page was in its normal layout.
+     */
+    private static final String STATE_FULLSCREEN_POSITION = "fullscreen_position";
+
+    /**
+     * How long the normal views stay invisible after full screen is left, in milliseconds.
+     */
+    private static final long EXIT_FULLSCREEN_DELAY = 50;
+
     RelativeLayout recommendLayout;
     MessageDialog dialog;
 
     /**
      * previewGallery is the full-screen gallery over the same theme's images and gallery is the
-     * inline one; onItemClick and exitFullscreenGallery swap which of the two is enabled.
+     * inline one; enterFullscreenGallery and exitFullscreenGallery swap which of the two is
+     * enabled.
      */
     ThemeGallery previewGallery;
     private ThemeGallery gallery;
@@ -60,6 +74,21 @@
     private PreviewPackageReceiver packageReceiver;
     private JsonObjectRequest request;
 
+    /**
+     * True from the moment full screen is entered until it starts to close. previewGallery stays
+     * visible a little longer than that, until showDetailRunnable has run.
+     */
+    private boolean fullscreenOpen;
+    private final Handler galleryHandler = new Handler();
+    private final Runnable showDetailRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setDetailViewsVisibility(View.VISIBLE);
+            previewGallery.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,29 @@
         removedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         removedFilter.addDataScheme("package");
         registerReceiver(packageReceiver, removedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inline gallery follows the full-screen one only on exit, so the position is taken
+        // from the full-screen gallery.
+        if (fullscreenOpen) {
+            outState.putInt(STATE_FULLSCREEN_POSITION, previewGallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; full screen is then applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_FULLSCREEN_POSITION, AdapterView.INVALID_POSITION);
+        // A position the gallery does not have leaves the page in its normal layout.
+        if (position >= 0 && position < gallery.getCount()) {
+            enterFullscreenGallery(position);
+        }
     }
 
     @Override
@@ -266,31 +318,57 @@
             if (parent.getId() == R.id.preview_gallery1) {
                 exitFullscreenGallery();
             } else if (parent.getId() == R.id.preview_gallery) {
-                gallery.setEnabled(false);
-                previewGallery.setEnabled(true);
-
-                contentView.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                downloadBar.setVisibility(View.INVISIBLE);
-                previewGallery.setVisibility(View.VISIBLE);
-
-                // create adapter if needed
-                if (previewAdapter == null || previewAdapter.isEmpty()) {
-                    previewAdapter = new PreviewImageAdapter(this, themeInfo, true);
-                    previewGallery.setAdapter(previewAdapter);
-                }
-
                 // Full screen opens on the image the inline gallery currently shows.
-                int selection = gallery.getSelectedItemPosition();
-                previewGallery.setSelection(selection);
-
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullscreenGallery(gallery.getSelectedItemPosition());
             }
         }
     }
 
+    /**
+     * Opens the full-screen gallery on the image at the given position, either for a tap on the
+     * inline gallery or to bring full screen back after the activity was recreated.
+     */
+    private void enterFullscreenGallery(int position) {
+        fullscreenOpen = true;
+        // A return that is still pending would hide the gallery again.
+        galleryHandler.removeCallbacks(showDetailRunnable);
+
+        gallery.setEnabled(false);
+        previewGallery.setEnabled(true);
+
+        setDetailViewsVisibility(View.INVISIBLE);
+        previewGallery.setVisibility(View.VISIBLE);
+
+        // create adapter if needed
+        if (previewAdapter == null || previewAdapter.isEmpty()) {
+            previewAdapter = new PreviewImageAdapter(this, themeInfo, true);
+            previewGallery.setAdapter(previewAdapter);
+        }
+
+        // Setting an adapter resets the selection, so the position is applied after it.
+        previewGallery.setSelection(position);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the views that make up the normal layout of the page.
+     */
+    private void setDetailViewsVisibility(int visibility) {
+        scrollView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        downloadBar.setVisibility(visibility);
+    }
+
     private void exitFullscreenGallery() {
+        // previewGallery is still visible until showDetailRunnable has run, so this can be called
+        // again while the exit is already under way.
+        if (!fullscreenOpen) {
+            return;
+        }
+        fullscreenOpen = false;
+
         gallery.setEnabled(true);
         previewGallery.setEnabled(false);
 
@@ -303,16 +381,7 @@
 
         // The normal views come back 50 ms later, after the window has left full screen; they stay
         // invisible until then.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scrollView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                downloadBar.setVisibility(View.VISIBLE);
-                previewGallery.setVisibility(View.GONE);
-            }
-        }, 50);
+        galleryHandler.postDelayed(showDetailRunnable, EXIT_FULLSCREEN_DELAY);
 
         // update recommend gallery index
         gallery.setSelection(previewGallery.getSelectedItemPosition());
@@ -332,6 +401,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A return from full screen that has not run yet must not touch the destroyed views.
+        galleryHandler.removeCallbacks(showDetailRunnable);
+
         if (previewAdapter != null) {
             previewAdapter.recycle();
             previewAdapter = null;
